The text of the day reaches the screen late. When nothing is stored yet, or the stored text is from an earlier day, the model starts a reload but hands back the default or old text right away. The fresh text is saved once the server answers, but nobody is told about it. The write tab sets its text once, so it keeps showing yesterday's or the default text until the screen is built again. Callers should be able to learn about newly stored text as soon as it arrives, so they can show it without a second lookup.

Today `getLogionText` reads the stored text under "TAG_LOGION_DATE_DATA". If that is empty, it returns the `logion_default` string resource and calls `loadLogion`. If the stored date under "TAG_LOGION_DATE" is not today, it returns the stored text and also calls `loadLogion`. The javadoc already admits the consequence: a stale text is returned while the reload runs, and fresh text appears only on a later call. `notifyRequestResult` is where the fresh content lands. It stores the content and today's date, then passes everything to `super.notifyRequestResult`. That is the only place that knows new text exists.

The write tab view model builds a `LogionModel` and sets `bLogion` from a single `getLogionText()` call. So in the two cases that trigger a reload, the value it shows is exactly the one we know to be outdated. Nothing on the model's side lets it pick up the result.

One option is for callers to rely on whatever generic result callback `DataModel` probably offers through `super.notifyRequestResult`. That hands them the raw `LogionData`, though. They would have to repeat the request-name match through `matchesRequest` and the non-empty content check that this class already performs. They could also end up showing an empty response that this class deliberately refuses to store.

The other obvious option is to make `getLogionText` block until the request finishes, but that would stall the UI and change what existing callers get. I prefer a small listener owned by this model: one interface with a single method taking the new text, a field, and a setter. The listener fires in `notifyRequestResult` right after both keys are written, inside the same non-empty check. It therefore reports exactly what the next `getLogionText` call would return. Passing null to the setter clears it, so a screen can detach.

Edge cases follow from the existing guard. A null `LogionData`, a null `getData()` or empty content stores nothing, and so now reports nothing. The comment there says the next call asks the server again, and that stays true. A result for a different request name never reaches the listener, because the call sits inside the `matchesRequest` branch.

If no listener is set, behaviour is unchanged: the same keys, the same date format, the same values stored and the same return values from `getLogionText`. The stored format does not change. The listener runs on whatever thread delivers `notifyRequestResult`, which is probably the main thread in this model layer. That still has to be checked before a caller touches views directly.

For the code, I pull the content into a local `content` so it is read once and used both for the `putString` and for the listener. I update the header comment and the `getLogionText` javadoc, since "fresh text appears only on a later call" is no longer the whole truth. The caller will need a follow-up to register a listener that sets `bLogion`, but that belongs to the view model and not here.

As an example, suppose the stored text is "A" with date "2024-05-01" and today is "2024-05-02". `getLogionText` returns "A" and starts a load. The server answers with content "B". Now "B" and "2024-05-02" are stored, and the screen keeps "A". With the change, the registered listener receives "B" immediately. If the server answers with empty content, both versions leave "A" and "2024-05-01" in place and nothing is reported. A test should pin down three things: the listener receives exactly the stored content on a matching non-empty response, it is not called for empty or foreign responses, and clearing it with null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text from the server per day in the key-value store. getLogionText returns the stored
  * text and calls loadLogion when nothing is stored or the stored date is not today.
- * notifyRequestResult saves a fresh response together with today's date.
+ * notifyRequestResult saves a fresh response together with today's date and hands the new text
+ * to the update listener, if one is set.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -20,19 +21,25 @@
 public class LogionModel extends DataModel {
     private String requestKey;
 
+    private OnLogionUpdateListener onLogionUpdateListener;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void notifyRequestResult(String requestName, Object data, DataResult<?> error) {
-        // Only non-empty content is saved. An empty or failed response leaves both keys unchanged,
-        // so the next call asks the server again.
+        // Only non-empty content is saved and reported to the update listener. An empty or failed
+        // response leaves both keys unchanged and reports nothing, so the next call asks the server again.
         if (matchesRequest(requestName)) {
             LogionData logionData = (LogionData) data;
 
             if (logionData != null && logionData.getData() != null && !TextUtils.isEmpty(logionData.getData().getContent())) {
-                DBPreferencesProvider.getKeyValueStore().putString("TAG_LOGION_DATE_DATA", logionData.getData().getContent(), "PREFERENCE_TYPE_LOGION");
+                String content = logionData.getData().getContent();
+                DBPreferencesProvider.getKeyValueStore().putString("TAG_LOGION_DATE_DATA", content, "PREFERENCE_TYPE_LOGION");
                 String dateTime = dateFormat.format(new Date());
                 DBPreferencesProvider.getKeyValueStore().putString("TAG_LOGION_DATE", dateTime, "PREFERENCE_TYPE_LOGION");
+                if (onLogionUpdateListener != null) {
+                    onLogionUpdateListener.onLogionUpdated(content);
+                }
             }
         }
 
@@ -45,14 +52,28 @@
         executeRequest(request);
     }
 
+    /**
+     * Receives the text of the day once a reload has stored it.
+     */
+    public interface OnLogionUpdateListener {
+        void onLogionUpdated(String logionText);
+    }
+
+    /**
+     * Sets the listener that receives freshly stored text; pass null to stop receiving it.
+     */
+    public void setOnLogionUpdateListener(OnLogionUpdateListener listener) {
+        onLogionUpdateListener = listener;
+    }
+
     public boolean matchesRequest(String requestName) {
         return requestName.equals(requestKey);
     }
 
     /**
      * dateTime holds the stored text, not a date. When nothing is stored, the default string
-     * resource is returned. A stale text is still returned while a reload runs, so fresh text
-     * appears only on a later call.
+     * resource is returned. A stale text is still returned while a reload runs; the fresh text
+     * reaches the update listener once stored and is returned by later calls.
      */
     public String getLogionText() {
         String dateTime = DBPreferencesProvider.getKeyValueStore().getString("TAG_LOGION_DATE_DATA", "PREFERENCE_TYPE_LOGION", null);
